The settings only keep a raw 20-minute value in the best-times array to mean "no time yet". Menus and result screens that want to show whether a level already has a time, or how many levels do, have to repeat that magic number and do the bounds checks themselves. Settings should answer both questions directly, with the placeholder defined in one place.

Today the placeholder for a missing best time exists only as the expression 60000 * 20 inside the reset loop, with a comment explaining that it means 20 minutes. recordTime relies on that value implicitly: it replaces a stored time only when bestTimes[level] > time, so after a reset any shorter run counts as a new best. Nothing in the class tells a caller whether a level has a real time. Code that wants to print "--:--" for an unplayed level, or count finished levels, has to know the literal 1,200,000 and compare against it. A typo or a later change to the default would then silently disagree with the settings class.

I want to name the placeholder as a public constant, NO_TIME, and use it in resetSettings instead of the bare expression. I also want two small queries built on it. hasBestTime(level) reports whether a real time is stored. getTimedLevelCount() reports how many levels have one. I am keeping the values themselves unchanged. The number is already written into existing records through save(), and the record format must not shift. So the constant keeps the same value and only gives it a name. I considered storing a separate "has time" flag per level, but that would add fields to the stored record and break load() for every existing store. Comparing against the existing placeholder needs no format change.

The comparison is strict: a level counts as timed only when bestTimes[level] < NO_TIME. That matches recordTime, which never stores a time equal to the placeholder, because the stored value must be strictly greater than the new time. A run of exactly 1,200,000 ms therefore leaves the level untimed in both views. hasBestTime returns false for a level outside the array bounds instead of throwing. recordTime still throws there, which is fine for a write. A display query, though, is more likely to be asked about a level that does not exist, for example a locked page slot. Records loaded from an older store keep whatever values they hold, and the queries simply interpret them.

Nothing else in the class needs to change. The comment in recordTime about the 20-minute reset default stays true. The comment in the reset loop now refers to the constant. Existing callers that read bestTimes, progress and the other public fields keep getting the same values.

For example, right after resetSettings every entry is 1,200,000. hasBestTime(0) is false and getTimedLevelCount() is 0. After recordTime(true, 0, 90000), bestTimes[0] is 90000, hasBestTime(0) becomes true, and the count becomes 1. hasBestTime(12) returns false, whereas indexing the array directly would throw. A test should pin down these three cases. It should also check that a recordTime call with exactly NO_TIME does not make the level count as timed, and that the reset value written to the store is still 1,200,000.

@@ -18,6 +18,11 @@
     public int progress = 0;
     public String playerName;
     /**
+     * Placeholder kept in bestTimes for a level without a recorded time (20 minutes in ms).
+     * Stored records already contain this value, so it must not change.
+     */
+    public static final long NO_TIME = 60000 * 20;
+    /**
      * Exactly 12 longs are written and read, so changing this length changes the record format.
      */
     public long bestTimes[] = new long[12]; // ms
@@ -118,11 +123,44 @@
 
 	for (int i = 0; i < bestTimes.length; i++)
 	    {
-	    // 60000 * 20 = 1,200,000 ms, which is 20 minutes, the "no time yet" value.
-	    bestTimes[i] = 60000 * 20;
+	    // NO_TIME is 60000 * 20 = 1,200,000 ms, which is 20 minutes, the "no time yet" value.
+	    bestTimes[i] = NO_TIME;
 	    }
 
 	save();
+	}
+    //--------------------------------------------------------------------------------------------------------
+    /**
+     * tells whether a level has a recorded best time.
+     * 
+     * @param level
+     * 
+     * @return true if a time faster than the placeholder is stored, false otherwise or for an unknown level
+     */
+    public final boolean hasBestTime(int level)
+	{
+	if (level < 0 || level >= bestTimes.length)
+	    {
+	    return false;
+	    }
+	return bestTimes[level] < NO_TIME;
+	}
+    //--------------------------------------------------------------------------------------------------------
+    /**
+     * @return the number of levels with a recorded best time
+     */
+    public final int getTimedLevelCount()
+	{
+	int count = 0;
+
+	for (int i = 0; i < bestTimes.length; i++)
+	    {
+	    if (bestTimes[i] < NO_TIME)
+		{
+		count++;
+		}
+	    }
+	return count;
 	}
     // -- store/restore data
     //--------------------------------------------------------------------------------------------------------
